The text report breaks time down per period and, inside each period, per category. It never says how much time each category took over the whole report, and it never says what share of a period or of the total an entry stands for. Anyone who wants "how much went into each category this year" has to add up the period details by hand. The report should offer a per-category summary across all periods and a percentage share for each detail line, period and summary line, available to custom templates through `${summary}` and `${share}`. The default output must stay exactly as it is today.

Today render walks the groups returned by getReportData. For each group it copies the details into an array, optionally sorts them by category name, and expands the detail template once per detail. It does this by writing the category and duration variables right before each expansion. It then sets the group name, start, end and the group's duration and expands the group template. Finally it sets the groups, group count, group kind and the overall duration and expands the report template. The only figure above the level of a single group is totalDuration, rendered once in the TOTAL block.

So the per-category breakdown exists only inside each period. A category that shows up in several periods appears several times, each with that period's part, and nothing adds those parts back together. There is also no relative figure anywhere. The reader sees "2:00 Work" but not whether that was most of the week or a sliver of it.

The data needed is already present after analysis. Each ActivityReportGroup holds its details, and each detail carries getCategoryName and getTotalDuration. Every group receives only its own clipped share of an activity, so adding up the details of one category over all groups gives that category's time inside the limits. A category total can therefore be derived in render from the groups alone. I don't need to touch analyze or keep a second running map next to groupsByInterval that reset would also have to clear. That matters because I only know the category of an activity through getCategory, whose type I would otherwise have to rely on. The detail names are plain strings that render already sorts and escapes.

I add a private helper that walks the rendered group array in order and sums detail durations per category name into a LinkedHashMap, so the first-appearance order is kept. That needs an import of java.util.LinkedHashMap. When sortCategories is set, the names are sorted with the same CompareTool.compare used for the group details. Otherwise they keep the order in which they first appear while the report is rendered. With reverseGroups, that means the order of appearance from the latest period backwards. The helper only asks a group for its details when getDetailCount is positive, mirroring the guard in render. With showCategories off every group has zero details, so the summary is simply empty. That matches the existing rule that category work is skipped when categories are not shown.

Each summary line is produced the way detail lines already are. The category variable gets the name with every "${" turned into "$_{", the duration variable gets the formatted category total, and a new summary-detail template is expanded. Its default mirrors the detail template: duration, two spaces, category, eol. The concatenated text goes into a new summary variable. The summary has to be built after the group loop and before the duration variable is switched to the overall total. Otherwise the report template would see the last category's duration instead of the total. I place it between setting groups and setting the group count, and I adjust the comment on the detail loop: the duration key now also carries each summary line's total on its way to the report total.

For the share I add a share variable and a small helper. The helper gives a whole percentage, part times 100 divided by whole with integer truncation, and an empty text when the whole is not positive, so nothing divides by zero. Detail lines get their share of the group's getTotalDuration. Groups get their share of totalDuration, set before the group template is expanded. Summary lines get their share of totalDuration. Before the report template is expanded I clear share. That way a custom report template does not pick up whatever the last summary line left behind, the same concern the existing code has for details when a group has none.

I considered putting the summary into the default report template, since that is where a user would most likely want it. It would change the text every existing caller gets from render with default variables, including the weekly sample rendering the program's tests compare character for character. So the defaults stay as they are. buildKeys seeds summary and share as empty strings and summary-detail with its template, only when missing, as for every other variable. Users opt in by naming ${summary} or ${share} in their own group, detail or report templates. Because seeding happens only when a variable is absent, a caller who already set summary-detail keeps it. The summary and share values themselves are overwritten on every render, like details and groups.

I also considered a public accessor for the category totals. It would be a natural addition, but nothing in the task needs it yet, and the summary built from the groups is what the rendering uses. I keep the helper private and leave getReportData as the only data access.

Escaping follows the existing convention exactly. The map is keyed by the raw category name so that two groups' details for the same category collapse into one entry. Only the value written into the category variable is escaped. A null category name is possible in principle; LinkedHashMap accepts it as a key, and CompareTool.compare and StringTool.replaceAll already receive whatever getCategoryName returns in the current detail path.

Take a daily report with two days. On day one there is Work for two hours and Sport for one hour; on day two there is Work for one hour. totalDuration is four hours. Under the present code the output has the two day blocks and a TOTAL of 4:00 in 2 days, and no template can reach a combined Work figure. Under the new code the default output is unchanged. A template using ${summary} gets two lines with sorting on: Sport with one hour and Work with three hours, with shares 25 and 75. Within day one, ${share} in the detail template gives 66 for Work and 33 for Sport, truncated. Day two's Work gives 100. In the group template the days give 75 and 25.

The midnight case from the analyze comment works as well. An activity from 22:00 to 02:00 adds four hours to totalDuration and two hours to each of two day groups. The summary joins those back into one Work line of four hours with share 100, and each day shows share 50.

Rounding is deliberately truncation, so shares in a group can add up to less than 100, as with 66 and 33 above. Multiplying a millisecond duration by 100 in long arithmetic has ample room. A report with no groups yields an empty summary, and every share stays empty or cleared.

Besides the render changes, the key computation in buildKeys gains summary, summary-detail and share, with matching fields in Keys, each prefixed the same way as the rest. The class comment gains a sentence on the summary and share. Nothing in analyze, reset, getReportData or the existing templates changes, so callers that set custom group and report templates and reset between granularities keep getting the same text.

A test should pin several things. The default render output must stay identical. A ${summary} template must produce one line per category, totalled across groups and sorted by name, and must come out empty with showCategories off. Shares should be checked for detail, group and summary lines, including a truncated value. The duration variable must still hold the overall total when the report template is expanded after a summary has been built.

@@ -4,6 +4,9 @@
  * ActivityReportGroup per period they touch; the groups and the running total persist until reset.
  * render orders the groups by start, optionally sorts their category details by name, and builds
  * the text by writing values into the shared ReplacementMapper and expanding ${key} templates.
+ * The rendering also offers a summary of each category's time over all groups and, for every
+ * detail, group and summary line, its whole-percent share of the enclosing total; the default
+ * templates do not use them, so custom templates refer to ${summary} and ${share} when wanted.
  * buildKeys seeds those templates and the resource texts only where the caller has not set them.
  * The expected order is configure, reset, analyze, then render.
  */
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.brirodor.util.CompareTool;
 import net.brirodor.util.EOL;
@@ -335,14 +339,16 @@
                     // expanded.
                     String                 strCategory = StringTool.replaceAll(detail.getCategoryName(), "${", "$_{");
 
-                    // The category and duration variables are overwritten for each detail right
-                    // before its template is expanded; the same duration key later carries the
-                    // group total and finally the report total.
+                    // The category, duration and share variables are overwritten for each detail
+                    // right before its template is expanded; the same duration key later carries
+                    // the group total, each summary line's total and finally the report total.
                     variables.setVariable(keys.category, strCategory);
 
                     String strDuration = TimeInterval.formatDuration(detail.getTotalDuration(), strDurationFormat);
 
                     variables.setVariable(keys.duration, strDuration);
+                    // A detail's share is measured against its own group's total.
+                    variables.setVariable(keys.share, share(detail.getTotalDuration(), group.getTotalDuration()));
                     lDetails.append(variables.expandVariable(keys.detail));
                 }
 
@@ -359,12 +365,44 @@
             variables.setVariable(keys.groupStart, groupTimeFormat.format(lInterval.getStartDate()));
             variables.setVariable(keys.groupEnd, groupTimeFormat.format(lInterval.getEndDate()));
             // Set before the group template is expanded so that the group-total text shows this
-            // group's duration.
+            // group's duration and its share of the report total.
             variables.setVariable(keys.duration, TimeInterval.formatDuration(group.getTotalDuration(), strDurationFormat));
+            variables.setVariable(keys.share, share(group.getTotalDuration(), totalDuration));
             lGroups.append(variables.expandVariable(keys.group));
         }
 
         variables.setVariable(keys.groups, lGroups.toString());
+
+        // The summary adds up each category over all groups; names keep the order in which they
+        // first appear in the rendered groups, or are sorted by name when sortCategories is set.
+        // Without category details it stays empty. It is built before the duration variable is
+        // switched to the report total.
+        LinkedHashMap<String, Long> categoryTotals = collectCategoryTotals(reportData);
+        String[]                    categoryNames  = categoryTotals.keySet().toArray(new String[categoryTotals.size()]);
+
+        if (sortCategories)
+            Arrays.sort(categoryNames, new Comparator<String>()
+            {
+                public int compare(String pFirst, String pSecond)
+                {
+                    return CompareTool.compare(pFirst, pSecond);
+                }
+            });
+
+        StringBuilder lSummary = new StringBuilder();
+
+        for (int i = 0; i < categoryNames.length; i++)
+        {
+            long lnCategoryTotal = categoryTotals.get(categoryNames[i]).longValue();
+
+            // Escaped like the detail names so the mapper does not read them as references.
+            variables.setVariable(keys.category, StringTool.replaceAll(categoryNames[i], "${", "$_{"));
+            variables.setVariable(keys.duration, TimeInterval.formatDuration(lnCategoryTotal, strDurationFormat));
+            variables.setVariable(keys.share, share(lnCategoryTotal, totalDuration));
+            lSummary.append(variables.expandVariable(keys.summaryDetail));
+        }
+
+        variables.setVariable(keys.summary, lSummary.toString());
         // The group count and kind feed the default report-total template.
         variables.setVariable(keys.groupCount, "" + reportData.length);
         variables.setVariable(keys.groupKind, strGroupKind);
@@ -374,6 +412,8 @@
         // The duration variable is switched to the overall total last, just before the report
         // template refers to it.
         variables.setVariable(keys.duration, strTotal);
+        // Cleared so the report template does not see the share left by the last summary line.
+        variables.setVariable(keys.share, "");
 
         return variables.expandVariable(keys.report);
     }
@@ -388,6 +428,39 @@
     {
         // Looks up the resource text for the key through Message, scoped to ActivityReport.
         return new Message(ActivityReport.class, pstrKey).format();
+    }
+
+    private String share(long pnPart, long pnWhole)
+    {
+        // Whole percent of pnWhole, truncated; an empty text when there is no positive whole to
+        // measure against.
+        return ((pnWhole > 0) ? ("" + (pnPart * 100L / pnWhole)) : "");
+    }
+
+    private LinkedHashMap<String, Long> collectCategoryTotals(ActivityReportGroup[] pGroups)
+    {
+        // Sums the details of all groups by category name, in the order of first appearance.
+        // Each group holds only its own clipped share, so the sums are the categories' time
+        // inside the limits.
+        LinkedHashMap<String, Long> ret = new LinkedHashMap<String, Long>();
+
+        for (int i = 0; i < pGroups.length; i++)
+        {
+            if (pGroups[i].getDetailCount() > 0)
+            {
+                Iterator lIterator = pGroups[i].getDetails();
+                while (lIterator.hasNext())
+                {
+                    ActivityReportDetail detail = (ActivityReportDetail) lIterator.next();
+                    Long                 lTotal = ret.get(detail.getCategoryName());
+                    long                 lnTotal = ((lTotal != null) ? lTotal.longValue() : 0L) + detail.getTotalDuration();
+
+                    ret.put(detail.getCategoryName(), Long.valueOf(lnTotal));
+                }
+            }
+        }
+
+        return ret;
     }
 
     private Keys buildKeys(String pstrPrefix)
@@ -429,6 +502,9 @@
         keys.groups                 = prefixed("groups", pstrPrefix);
         keys.reportTotal            = prefixed("report-total", pstrPrefix);
         keys.report                 = prefixed("report", pstrPrefix);
+        keys.share                  = prefixed("share", pstrPrefix);
+        keys.summaryDetail          = prefixed("summary-detail", pstrPrefix);
+        keys.summary                = prefixed("summary", pstrPrefix);
 
         // variables mapped to resource strings
         if (!variables.containsVariable(keys.durationFormat))
@@ -484,6 +560,17 @@
 
         if (!variables.containsVariable(keys.groups))
             variables.setVariable(keys.groups, "");
+
+        // The summary and share are offered to custom templates; the default templates leave
+        // them out.
+        if (!variables.containsVariable(keys.share))
+            variables.setVariable(keys.share, "");
+
+        if (!variables.containsVariable(keys.summaryDetail))
+            variables.setVariable(keys.summaryDetail, "${" + keys.duration + "}  ${" + keys.category + "}${" + keys.eol + "}");
+
+        if (!variables.containsVariable(keys.summary))
+            variables.setVariable(keys.summary, "");
 
         if (!variables.containsVariable(keys.reportTotal))
             variables.setVariable(keys.reportTotal, "===== TOTAL =====${" + keys.eol + "}${" + keys.duration + "}  in ${" + keys.groupCount + "} ${" + keys.groupKind + "}${" + keys.eol + "}");
@@ -528,6 +615,9 @@
         private String groups;
         private String reportTotal;
         private String report;
+        private String share;
+        private String summaryDetail;
+        private String summary;
 
         /**
          * Creates a new Keys.
